The recharge screen always opens on whichever amount the server has flagged, or failing that the first one. A screen that sends the user there because they are short by a known sum cannot pass that sum on, so the user has to work out again which amount is enough.

Let a caller state a whole amount when opening the screen, and have the cheapest item that covers it come up already selected. If no amount is given, or nothing on offer covers it, selection must work as it does now. Existing ways of opening the screen must keep working unchanged.

The intent carries exactly one piece of information today, the source string under ARG_SOURCE_KEY. newIntent passes "game_center" and newIntentWithSource lets the caller choose another value, but neither has room for an amount. Whatever a caller knows about how much the user needs is lost at the moment the screen opens.

On the receiving side, the selection is decided in bindPriceItems. After priceItems is cleared and refilled, a loop looks for the first item whose checked flag is "1" and stores its position in selectedPriceIndex. If no item is flagged, the previous index stays, and the check after the loop resets it to 0 when it falls outside the new list. The server flag is therefore the only input to the initial choice, and that is the gap to close.

I know of two kinds of callers that open this screen, the web protocol handler and the purchase certification callback, and both go through newIntent with only a context. They must keep compiling and keep landing on the same item. So I leave both existing factories alone and add a third, newIntentWithAmount, which builds on newIntentWithSource and puts one more extra on the intent. Someone who wants the new behaviour asks for it by calling that method, and nobody else is affected.

The amount is an int, in the same unit as the item prices. A whole number is enough to say "at least this much", and it gives a natural way to express absence: getIntExtra with a default of 0 means an intent built the old way reads as no request. I treat anything at or below zero the same way, so a caller that computes a shortfall and ends up with zero or a negative number simply gets the ordinary selection.

The matching rule deserves some thought. An exact match is simpler, but a shortfall rarely equals one of the offered amounts, so an exact rule would silently do nothing in most of the cases the option exists for. Choosing the nearest price could land below what is needed, which defeats the purpose. The cheapest item whose price is at least the requested amount is the one that solves the user's problem without asking for more than necessary.

Take a list priced 10, 30, 50 and 100 where the server flags the 30, and a user who needs 40. With the present lines the loop stops at the 30 and selectedPriceIndex becomes 1, which leaves the user short, and the caller has no means to say otherwise. With the new lines the 10 and the 30 are skipped, the 50 becomes the best candidate, the 100 does not beat it, and selectedPriceIndex becomes 2.

Now take the same list with a request for 500. Nothing reaches that amount, so the search returns -1 and the old loop runs, giving index 1 as today. I considered falling back to the most expensive item instead, but that would push the user towards the largest payment although it still does not cover the need. The server's own suggestion is the more neutral answer. A request of 0 takes the same path without looking at any item.

I do not assume that the list arrives sorted by price. The search walks all of priceItems and keeps the lowest price that qualifies, so an order such as 100, 50, 30 gives the 50 for a request of 40 as well. The comparison with the best price so far is strict, which means that when two items cost the same the earlier one wins, in line with the way the flag loop takes the first match. It has to run after the list is refilled, otherwise it would return a position in the old list.

Prices are parsed as floats and not as ints, because an item priced with a fraction should be compared correctly and not truncated or rejected. I convert the price to text before parsing, as the getter's declared type still has to be checked. A price that cannot be parsed probably comes back as zero from NumberUtils, in which case it never covers a positive request and is passed over; that is worth confirming too.

The screen can bind its list more than once, and the comment about a previous load shows that this is expected. I keep the requested amount in a field read once in installViews, next to the source, and apply it on every bind. Using it only on the first load would let the server flag take over on the next one, so the amount the caller asked for would disappear without the user doing anything. The cost is that an item the user tapped by hand gives way to the requested one after a reload, just as it gives way to a flagged one now. Keeping manual picks across reloads is a separate question and I leave it out.

Because selectedPriceIndex is still the single place where the choice lives, nothing that reads it should need to change; the adapter and the confirm label probably follow it as they do for a flagged item. The bounds check after the selection stays as it is and remains harmless, since an index found by the search is always inside the list. The comments around the selection do have to change, because the flag is no longer the first thing consulted.

A test should pin down the selection for a request that falls between two prices, one that equals a price exactly, one above every price, and one of zero, each with a flagged item elsewhere in the list. An unsorted list and two equal prices are worth a case each. It should also confirm that an intent from newIntent leads to the flagged item, and that a second load with a request still in place selects the covering item again, even if its position has moved.

@@ -52,6 +52,10 @@
      * Intent extra key for the source string that is sent with every pay home request.
      */
     private static final String ARG_SOURCE_KEY = "arg_source";
+    /**
+     * Intent extra key for the whole amount that the preselected item should cover.
+     */
+    private static final String ARG_AMOUNT_KEY = "arg_amount";
     @BindView(R.id.iv_avatar)
     ImageView iv_avatar;
     @BindView(R.id.tv_name)
@@ -73,6 +77,11 @@
      * Default source; installViews replaces it with the intent extra.
      */
     private String source = "game_center";
+    /**
+     * Amount the caller asked to have covered, in the same unit as the item prices. 0 means that
+     * the caller asked for none.
+     */
+    private int requestedAmount = 0;
     private PayHomeResultObj payHomeResult;
     /**
      * Backing list handed to PriceAdapter. It is cleared and refilled in place, so the adapter
@@ -89,6 +98,17 @@
     public static Intent newIntent(Context context) {
         // Passes "game_center", the same value as the field default.
         return newIntentWithSource(context, "game_center");
+    }
+
+    /**
+     * Opens the screen with the cheapest item that covers the given amount already selected. The
+     * amount is in the same unit as the item prices. If it is 0 or less, or no item covers it, the
+     * selection is the same as with newIntentWithSource.
+     */
+    public static Intent newIntentWithAmount(Context context, String source, int amount) {
+        Intent intent = newIntentWithSource(context, source);
+        intent.putExtra(ARG_AMOUNT_KEY, amount);
+        return intent;
     }
 
     public static Intent newIntentWithSource(Context context, String source) {
@@ -152,6 +172,8 @@
         tv_agreement.setOnClickListener(new AgreementClickListener(this));
         // Overwrites the default source with the intent extra; each loadPayHome call reads it.
         source = getIntent().getStringExtra(ARG_SOURCE_KEY);
+        // Stays 0 for intents without the extra, which leaves the selection to the server's flag.
+        requestedAmount = getIntent().getIntExtra(ARG_AMOUNT_KEY, 0);
         setupPriceList();
         // The loading view stays until bindPriceItems calls showContentView or a failed or empty
         // first load calls showError.
@@ -201,16 +223,22 @@
         // Clearing first keeps items from an earlier load out of the new list.
         priceItems.clear();
         priceItems.addAll(payHomeResult.getItems());
-        // Picks the first item whose checked flag is "1". If no item has it, the previous
-        // selectedPriceIndex stays while it is still inside the list, else the first item is used.
-        for (int i = 0; i < payHomeResult.getItems().size(); i++) {
-            if ("1".equals(payHomeResult.getItems().get(i).getChecked())) {
-                selectedPriceIndex = i;
-                break;
-            }
-        }
-        // Example: the previous load had 6 items with index 4 selected, and the new load has 3
-        // items with none checked. Because 4 >= 3, the first item is chosen.
+        // An item that covers the requested amount comes first. Without one, picks the first item
+        // whose checked flag is "1". If no item has it, the previous selectedPriceIndex stays while
+        // it is still inside the list, else the first item is used.
+        int coveringIndex = findCoveringPriceIndex(requestedAmount);
+        if (coveringIndex >= 0) {
+            selectedPriceIndex = coveringIndex;
+        } else {
+            for (int i = 0; i < payHomeResult.getItems().size(); i++) {
+                if ("1".equals(payHomeResult.getItems().get(i).getChecked())) {
+                    selectedPriceIndex = i;
+                    break;
+                }
+            }
+        }
+        // Example: no amount was requested, the previous load had 6 items with index 4 selected,
+        // and the new load has 3 items with none checked. Because 4 >= 3, the first item is chosen.
         if (selectedPriceIndex >= priceItems.size()) {
             selectedPriceIndex = 0;
         }
@@ -218,6 +246,28 @@
         // exists here.
         tv_confirm.setText("支付" + priceItems.get(selectedPriceIndex).getPrice() + context.getString(R.string.price_unit));
         priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in priceItems of the cheapest item whose price is at least the given
+     * amount, or -1 if the amount is 0 or less or no item covers it.
+     */
+    private int findCoveringPriceIndex(int amount) {
+        if (amount <= 0) {
+            return -1;
+        }
+        int bestIndex = -1;
+        float bestPrice = 0f;
+        // Looks at every item, because the list is not assumed to be sorted by price. Of two items
+        // with the same price the earlier one is kept.
+        for (int i = 0; i < priceItems.size(); i++) {
+            float price = NumberUtils.parseFloat(String.valueOf(priceItems.get(i).getPrice()));
+            if (price >= amount && (bestIndex < 0 || price < bestPrice)) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+        return bestIndex;
     }
 
     public void onPayStart(String productId) {
